The contact loading task in ContactAdapter is written in awkward idioms. The worker thread fills a field that the main thread created and that loadIconAsync also reads. That means the icon loader can see the list half-built, or walk it while it is still growing. The cursor walk uses moveToFirst with a do/while loop, and it closes the cursor outside any finally, so a failed read leaks the cursor.

The load should build its own result and hand it over only when it is finished. The cursor should be walked and closed in the usual way. The list of contacts shown must stay exactly the same.

Today loadContactAsync starts by replacing mPeoples with a fresh empty list in onPreExecute. The field is declared without a value. doInBackground then adds People objects to that field from the worker thread and returns the same field as its result. onPostExecute copies the result into the adapter and runs the callback.

So the one list object is created on the main thread, mutated on a background thread, and reachable through the field the whole time. loadIconAsync turns mPeoples into an array when it is called. If it runs before the load finishes, it gets whatever part of the list exists at that moment, and toArray runs while another thread may be calling add. Before the first load starts, the field is null, and loadIconAsync fails on it.

The cleaner idiom for AsyncTask is to let doInBackground build a local list and return it. onPostExecute, which already runs on the main thread, publishes that list. I will drop onPreExecute entirely and create a local peoples list at the top of doInBackground. The People objects go into that list, and it is returned. mPeoples = result is assigned at the start of onPostExecute, before the rows are added and the callback runs.

The callback is where the icon load is started. Because of that ordering, loadIconAsync called from the callback sees exactly the finished list, as it does now. I also give the field an initial empty list. Before the first load completes, loadIconAsync then executes with an empty array instead of throwing. During a reload, it sees the previous complete list rather than an empty or partial one. These are the only differences a caller could notice. The field's comment states this.

I considered leaving onPreExecute in place and synchronizing the adds instead. That keeps the shared mutable list and only adds locking around a problem that need not exist. The task's own return value is the intended hand-off channel, and the code already passes the list through it, so using it properly is the natural fix.

The cursor handling is in the same block and has the same awkward feel. A fresh query cursor is positioned before the first row, so a plain while (cur.moveToNext()) both enters and walks it. The moveToFirst check plus do/while is not needed. The close currently sits after the loop, guarded by its own null check. If getLong or getString throws, the cursor is never closed.

I will return the empty local list early when the query gives null. Then I wrap the loop in try/finally so close always runs. The existing comment about closing even with no rows moves into that finally's explanation, so it stays true. The column comment and the phones/emails filter stay untouched, and so does the order in which rows are read, so the provider's display-name order is kept.

Take three contacts in name order: A with id 1 and a phone, B with id 2 and neither phone nor email, and C with id 3 and an email. Today the worker adds A and C to mPeoples, and the adapter ends with A, C. With the new lines, the local list gets A and C, mPeoples becomes that list in onPostExecute, and the adapter again ends with A, C.

For an empty cursor, today moveToFirst is false, nothing is added and the cursor is closed. Now moveToNext is false on the first call, and finally closes it. For a null cursor, both versions return an empty list.

A test should pin a few things. First, the adapter contents and their order are unchanged for a mixed set of contacts. Second, the callback still runs after every row has been added. Third, calling loadIconAsync before any load completes no longer throws. Where possible, it should also check that the cursor is closed when a read fails.

@@ -32,7 +32,11 @@
 import java.util.HashMap;
 
 public class ContactAdapter extends ArrayAdapter<People> {
-    private ArrayList<People> mPeoples;
+    /**
+     * Contacts from the last finished loadContactAsync, handed to the icon loader; it is replaced
+     * only on the main thread and stays empty until the first load completes.
+     */
+    private ArrayList<People> mPeoples = new ArrayList<People>();
     /**
      * App-wide cache from QuickSettingApp, keyed by contact id; every access here locks it.
      */
@@ -52,14 +56,10 @@
     public void loadContactAsync(final Runnable callback) {
         new AsyncTask<Void, Void, ArrayList<People>>() {
             @Override
-            protected void onPreExecute() {
-                // A fresh list is made on the main thread on each run; loadIconAsync reads this
-                // field, so it needs a finished loadContactAsync first.
-                mPeoples = new ArrayList<People>();
-            }
-
-            @Override
             protected ArrayList<People> doInBackground(Void... params) {
+                // The list is built here and only handed over in onPostExecute, so no other code
+                // sees it while it is being filled.
+                ArrayList<People> peoples = new ArrayList<People>();
                 // First load contact that have phone/email
                 ArrayList<Long> phones = CallUtil.getAllPhones(getContext());
                 ArrayList<Long> emails = CallUtil.getAllEmails(getContext());
@@ -71,8 +71,13 @@
                 };
                 Cursor cur = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                         COLUMNS, null, null, ContactsContract.Contacts.DISPLAY_NAME + " asc");
-                if (cur != null && cur.moveToFirst()) {
-                    do {
+                if (cur == null) {
+                    return peoples;
+                }
+                // A fresh cursor starts before the first row, so moveToNext both enters and walks
+                // it; the cursor is closed even when it held no rows or a read throws.
+                try {
+                    while (cur.moveToNext()) {
                         long id = cur.getLong(0);
                         // Rows whose id is in neither list are skipped. Each contains call scans
                         // its list, and the long id is boxed to a Long, so the match is by value.
@@ -80,19 +85,19 @@
                             People people = new People();
                             people.id = id;
                             people.name = cur.getString(1);
-                            mPeoples.add(people);
+                            peoples.add(people);
                         }
-                    } while(cur.moveToNext());
-                }
-                // The cursor is closed even when it held no rows.
-                if (cur != null) {
+                    }
+                } finally {
                     cur.close();
                 }
-                return mPeoples;
+                return peoples;
             }
 
             @Override
             protected void onPostExecute(ArrayList<People> result) {
+                // The finished list becomes the one loadIconAsync reads, on the main thread.
+                mPeoples = result;
                 // Rows are added on the main thread in the provider's display-name order, and the
                 // callback runs after the last one.
                 for (People people : result) {
